The web bridge's sendRequest call forwards the page's `url` string exactly as given. A page that needs query parameters has to build and percent-encode the query string itself. In practice this leads to unescaped values and broken URLs when a value contains spaces, ampersands or non-ASCII text.

Pages should be able to pass an optional `query` object next to `url` and have each entry appended, properly encoded, to the request URL. An array value should repeat its key once per element. Requests without `query` must behave exactly as they do today.

Today `buildJson` parses the `params` query parameter of the bridge URL into a JSONObject. It reads `url`, `type`, `contentType` and `rawData` as plain strings and turns the optional `header` object into a list of `BasicHeader`s. It then hands everything to `InstaWebviewActivity.sendRequest` together with a `WebHttpCallback` for the page's `callback` id. The headers already get structured treatment: the page passes an object and the handler converts it. The URL gets none. Whatever string sits under `url` goes out unchanged, so the page has to concatenate and escape its own query string.

That asymmetry is the gap. Escaping query values correctly in ad hoc page code is easy to get wrong. A value with a space, an ampersand or a Chinese character either breaks the request or quietly changes which parameters the server sees. The handler already runs on Android, where `Uri.Builder.appendQueryParameter` encodes keys and values properly. `Uri` is already imported here for parsing the bridge URL itself, so the natural home for the encoding is this handler.

I'll add an optional `query` object to the params protocol, read with `optJSONObject("query")` just as `header` is read. A private static helper, `appendQuery`, takes the raw url and that object and returns the url to send. Only the one assignment of `url` in `buildJson` changes. `method`, `type`, `body`, the header loop and the `sendRequest` call stay as they are. I considered putting query values into `rawData` or teaching `sendRequest` about them. But `sendRequest` lives in the activity and its contract is shared. Resolving the final URL before the call keeps this purely a bridge-side translation.

The helper returns the input untouched when the url is empty, when `query` is absent, or when `query` has no keys. That matters for compatibility. Routing every URL through `Uri.parse(...).buildUpon().build()` could re-encode an already-encoded URL that pages send today, so existing requests must keep their exact string. An empty url also stays empty rather than turning into a bare `?a=b`. Entries are processed in the JSON object's key order, matching the header loop. Empty keys are skipped, as are keys whose value is JSON null, via `isNull`. A value that is a `JSONArray` becomes one parameter per non-null element, which covers the common repeated-key form. Any other value goes through `optString`, so numbers and booleans come out as their text and a nested object comes out as its JSON text. If every entry turns out to be skipped, the helper returns the original url, not a rebuilt one. This keeps the no-op case identical to today.

`Uri.Builder` appends to any query the url already has and keeps the fragment in place. For example, with `url` "/order/list#top" and `query` {"page":2,"status":["new","done"]}, the current code sends "/order/list#top" and ignores `query` entirely. The new code sends "/order/list?page=2&status=new&status=done#top". With `query` {"kw":"a b&c"}, the value arrives encoded as "a%20b%26c" instead of splitting into two parameters.

The change needs `org.json.JSONArray`, so that import comes with it. Nothing else in the file needs to change. The constructor, the `activity` field that `WebHttpCallback` reads, and the registration under "sendRequest" in `InstaWebviewActivity` are untouched. The header comment still holds, because the method still returns null on every path. `appendQuery` throws nothing checked, so the existing `JSONException` catch still covers only the params parsing.

Tests should pin down the no-op cases first. No `query`, an empty `query`, and a `query` whose entries are all null or have empty keys must each yield the url string unchanged, byte for byte. Beyond that, tests should check ordering and repetition for arrays, and encoding of spaces, ampersands and non-ASCII text. They should also check appending to a url that already has a query, and that the fragment is kept. These can call the static helper directly under Robolectric, since `Uri` is an Android class.

One edge case deserves a note: a `query` value that is an empty array appends nothing for that key. If that is the only entry, the url comes back unchanged. That seems right, because an empty list has no values to send.

@@ -13,6 +13,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,7 +39,7 @@
             {
                 // Malformed JSON ends in the catch below, so no request is sent.
                 JSONObject paramsObj = new JSONObject(paramsJson);
-                String url = DeviceUtil.optString(paramsObj, "url");
+                String url = appendQuery(DeviceUtil.optString(paramsObj, "url"), paramsObj.optJSONObject("query"));
                 String method = DeviceUtil.optString(paramsObj, "type");
                 String type = DeviceUtil.optString(paramsObj, "contentType");
                 String body = DeviceUtil.optString(paramsObj, "rawData");
@@ -68,5 +69,38 @@
         return null;
     }
 
+    // Appends every entry of the "query" object to the url, in the object's key order. An array
+    // value repeats its key once per element; empty keys and null values are left out. When
+    // nothing is appended the url is returned exactly as given.
+    private static String appendQuery(String url, JSONObject queryObj)
+    {
+        if (TextUtils.isEmpty(url) || queryObj == null || queryObj.length() == 0)
+            return url;
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        boolean appended = false;
+        Iterator keys = queryObj.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next().toString();
+            if (TextUtils.isEmpty(key) || queryObj.isNull(key))
+                continue;
+            JSONArray values = queryObj.optJSONArray(key);
+            if (values == null)
+            {
+                builder.appendQueryParameter(key, queryObj.optString(key));
+                appended = true;
+                continue;
+            }
+            for (int i = 0; i < values.length(); i++)
+            {
+                if (values.isNull(i))
+                    continue;
+                builder.appendQueryParameter(key, values.optString(i));
+                appended = true;
+            }
+        }
+        return appended ? builder.build().toString() : url;
+    }
+
     final InstaWebviewActivity activity;
 }
